The debug log of the email binding flow does not explain why a binding fails. Input that fails the email or password check leaves no trace. Every server reply is labelled as a success, even when its result code is a rejection. A request error is logged without its cause. Unusual situations after a successful reply, such as an unknown user type or missing account data, also pass silently. The log should tell these cases apart and show how long the request took. Passwords and tokens must stay out of it, and what users see must not change.

The flow already logs under DEBUGTAG, but the entries are least useful exactly when something goes wrong. The two input checks show a toast and return without logging. onNext writes two lines labelled 成功 before it compares resultCode with V00000, and onError writes only "綁定Email Fail", although it holds the Throwable. Someone with a log from a failed binding can see that something happened, but not which step stopped it.

The misleading label matters most. Take a reply whose resultCode is "V10001" and whose msgInfo is "email in use". Today it produces "綁定Email成功info: email in use" and "綁定Email成功result: V10001", which reads as a success. I want one neutral entry, written for every reply: "綁定Email返回result: V10001, info: email in use, 耗时: 340ms" if 340 ms have passed. The label then makes no claim, and the code speaks for itself. Anyone who filters the log on the old 成功 text has to adjust that filter.

For the input checks, the log should name the rule that failed. The password condition joins three cases: empty, fewer than 6 characters, and more than 16. With "abcde" the user gets the toast today and the log stays silent; afterwards the same toast appears and the log says 密码少于6位. A 17-character password gives 密码多于16位, while lengths 6 and 16 still pass and log no rejection. The email check gets the same treatment, separating an empty value from a malformed one.

I work out the reason inside the existing if blocks instead of splitting the conditions into separate checks. The toast and the return are shared by all password cases, so splitting would duplicate them and risk changing their order. The when expression repeats the tests in the same order as the condition, so its else branch can only mean more than 16 characters. The entry contains neither the password nor its exact length, in line with the existing comment that keeps the password out of the request log.

Before the request there are two quiet situations. The userId in the map can be empty, probably when nothing has been stored yet, and it is easy to overlook an empty value in the printed map, so it deserves its own entry. The other is mModel being null: the safe call then does nothing, and neither onNext nor onError follows. The log would end after the data line with no explanation, and a loading dialog would probably stay open. I only report this case, because deciding what the user should see is a separate behaviour change.

Duration helps to separate a slow server from an immediate refusal. I take the start time right before the bindingEmail call and compute the difference in both callbacks. SystemClock.elapsedRealtime fits better than the wall clock, because an adjustment of the device time cannot make the difference negative. The observer captures startTime as a local value, so two overlapping requests cannot overwrite each other's start time, as they could with a field on the presenter.

On the V00000 path, the user type is read with safe calls, while the saves after it read bean.data.obj directly. If the server reports success but omits data or obj, the first save probably throws a null pointer exception. An entry that says which part is missing, written before that point, gives the later exception its explanation. I do not add an early return there, since that would change how such a reply ends.

The user type has a similar gap. Only 1 and 2 write user_type; with a value of 3 neither branch runs and the previous setting silently stays. The new else branch stores nothing. It logs 3 together with the user_type that remains in the preferences, which is what someone would need when an account later opens with the wrong role. A null userType lands in the same branch and is printed as null.

After the saves, one entry states whether the stored token and userId are empty. I read them back through spUtils, so the entry describes what the preferences hold and not only what the reply carried, and it prints true or false instead of the token. The user record is updated next, and I keep its earlier userId in a local value so that the log can show the change from old to new. Because that entry follows the update call, its absence points at the update. If mView is null by then, the safe call skips the navigation, and that is worth an entry too.

For errors, I log the exception itself and then its stack trace from Log.getStackTraceString. Both are needed: that platform method returns an empty string for an UnknownHostException, which is an ordinary result of being offline. With the trace alone, the most common failure would still have no cause in the log. The entries come before super.onError(t), so they are written even if the base handling throws, and the dialog is still hidden afterwards.

A test should pin down that passwords of 5 and 17 characters give different reasons, that a rejected reply is no longer labelled 成功, and that the token never appears in any entry. It should also check that userType 3 leaves user_type unchanged. LoginBindEmailActivity takes this presenter as a type argument, and the signature of bindingEmail stays as it is, so nothing has to change there. All entries go through LogUtils.d as before, which keeps them wherever the existing ones go.

@@ -7,7 +7,9 @@
  */
 package cn.com.velsatro.page.common.fm.loginBindEmail
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import cn.com.velsatro.R
 import cn.com.velsatro.common.greendao.dbUtils.DbManager
@@ -36,12 +38,21 @@
     override fun bindingEmail(emailAddr:String?, pwd:String?) {
         LogUtils.d(DEBUGTAG,   "綁定Email bindingEmail")
         if(!RegexUtil.isEmail(emailAddr)) {
+            val reason = if(TextUtils.isEmpty(emailAddr)) "邮箱为空" else "邮箱格式不正确"
+            LogUtils.d(DEBUGTAG, "綁定Email 校验未通过: " + reason)
             ToastUtils.showToast(context.getString(R.string.pls_insert_correct_email))
             return
         }
         // Length must be 6 to 16 characters inclusive, so a 5-character password is rejected and a
         // 16-character one is accepted.
         if(TextUtils.isEmpty(pwd) || pwd!!.length < 6 || pwd.length > 16) {
+            // Names the rule that failed; neither the password nor its exact length is logged.
+            val reason = when {
+                TextUtils.isEmpty(pwd) -> "密码为空"
+                pwd!!.length < 6 -> "密码少于6位"
+                else -> "密码多于16位"
+            }
+            LogUtils.d(DEBUGTAG, "綁定Email 校验未通过: " + reason)
             ToastUtils.showToast(context.getString(R.string.pls_insert_correct_password))
             return
         }
@@ -54,29 +65,59 @@
 
         // 日志中不输出密码
         LogUtils.d(DEBUGTAG,   "綁定Email" + "data: " + data.filterKeys { it != "password" }.toString())
+        if(TextUtils.isEmpty(data["userId"])) {
+            LogUtils.d(DEBUGTAG, "綁定Email userId为空，仍然提交")
+        }
+        // Without a model the call below does nothing and no callback follows.
+        if(mModel == null) {
+            LogUtils.d(DEBUGTAG, "綁定Email mModel为空，请求未发出")
+        }
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        val startTime = SystemClock.elapsedRealtime()
         mModel?.bindingEmail(data, object : BaseObserver<LoginBindEmailBean>() {
 
             override fun onNext(bean: LoginBindEmailBean) {
                 mView?.hideLoadingDialog()
-                LogUtils.d(DEBUGTAG, "綁定Email" + "成功info: " + bean.msgInfo)
-                LogUtils.d(DEBUGTAG, "綁定Email" + "成功result: " + bean.resultCode)
+                // Written for every reply, so the label does not claim success.
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                LogUtils.d(DEBUGTAG, "綁定Email" + "返回result: " + bean.resultCode +
+                        ", info: " + bean.msgInfo +
+                        ", 耗时: " + costTime + "ms")
                 // Only V00000 counts as success; the saved values and the view callback depend on
                 // it.
                 if (bean.resultCode == "V00000") {
+                    // The saves below read data.obj directly, so a missing part is named first.
+                    if(bean.data?.obj == null) {
+                        val missing = if(bean.data == null) "data" else "data.obj"
+                        LogUtils.d(DEBUGTAG, "綁定Email 返回成功但缺少: " + missing)
+                    }
                     // userType 1 stores V10017 and 2 stores V10016; any other value leaves the
                     // previous user_type in place.
                     if(bean.data?.obj?.userType==1){// 个人账号
                         spUtils?.put("user_type", "V10017")
                     }else if(bean.data?.obj?.userType==2){// 机构账号
                         spUtils?.put("user_type", "V10016")
+                    }else{// 未知类型
+                        LogUtils.d(DEBUGTAG, "綁定Email 未知userType: " + bean.data?.obj?.userType +
+                                ", 保留user_type: " + spUtils?.getString("user_type", ""))
                     }
                     spUtils?.put("token", bean.data.obj.reserveUserToken)
                     spUtils?.put("userId", bean.data.obj.reserveUserId)
                     spUtils?.put("user_email", emailAddr)
+                    // Read back from the preferences; the token itself is not logged.
+                    LogUtils.d(DEBUGTAG, "綁定Email 登录信息已保存, token为空: " +
+                            TextUtils.isEmpty(spUtils?.getString("token", "")) +
+                            ", userId为空: " + TextUtils.isEmpty(spUtils?.getString("userId", "")))
                     //保存用户uid
                     val userInfo: UserInfoDetail= DbManager.getInstance().userInfo
+                    val previousUserId = userInfo.userId
                     userInfo.userId = bean.data.obj.reserveUserId
                     DbManager.getInstance().dao.update(userInfo)
+                    LogUtils.d(DEBUGTAG, "綁定Email 用户记录已更新, userId: " + previousUserId +
+                            " -> " + userInfo.userId)
+                    if(mView == null) {
+                        LogUtils.d(DEBUGTAG, "綁定Email mView为空，不跳转账号管理")
+                    }
                     mView?.goAcounntManager()
                 } else {
                     ToastUtils.showToast(bean.msgInfo)
@@ -91,7 +132,10 @@
 
             // Base error handling runs first, then the loading dialog is hidden.
             override fun onError(t: Throwable) {
-                LogUtils.d(DEBUGTAG, "綁定Email Fail")
+                val costTime = SystemClock.elapsedRealtime() - startTime
+                LogUtils.d(DEBUGTAG, "綁定Email Fail, 耗时: " + costTime + "ms, 原因: " + t.toString())
+                // The trace is empty for UnknownHostException, so the line above names the cause.
+                LogUtils.d(DEBUGTAG, Log.getStackTraceString(t))
                 super.onError(t)
                 mView.hideLoadingDialog()
             }
